The procedure tests each check only a sample of the procedures, so most of the mod's contracts are pinned for one procedure and left open for the rest. Nothing checks that a food's effects and returned bottle reach only the eater and not another player in the same world. The cactus advancement is never tried on a player wearing nothing, or granted twice. Only three procedures are checked for reporting a missing dependency. The drop test runs the mummies on the client only and the skeleton on the server only. Each contract should be checked for every procedure it applies to.

The tests run the mod's procedures directly and look at what they change. Every contract they check is checked against only part of the procedures it applies to. Each gap lets one procedure drift from the others without any test failing, so I want each contract to cover all of its procedures.

The food tests, cursedBottleBurnsStrengthensAndHandsBackABottle and hastePotionGivesHasteAndABottle, make one player on a fresh world, run the procedure with that player as "entity", and check fire, effect durations, the haste amplifier and one bottle. Nothing in them would catch a procedure that handed its effects or its bottle to the wrong player, because there is no other player to look at. I add a bystander to each test, made with Game.player on the same world as the eater. After the meal I assert that the bystander is not burning, that func_70660_b returns null for every effect the food gives, and that bottles gives 0. These are the calls the file already makes on the eater, turned on a second player. For the cursed bottle that means func_70027_ad, fire resistance (field_76426_n) and strength (field_76420_g). For the haste potion it means field_76422_e. To share a world I split Game.player(Game.world()) into a World local and a player made from it, and the existing assertions on the eater do not change.

I thought about also eating the same food twice and expecting two bottles. But bottles returns Game.count over the inventory list, and the existing comment talks about "one match". I can't tell whether two bottles in one stack count as one match or two, so that test could pin the helper instead of the procedure. The bystander checks have no such doubt and I leave eating twice out.

The cactus test gives one player an arabictunic chest piece and another the boots, so it turns on which piece is worn. It never tries a player with no armour at all, and each player runs the procedure once. I add a third player with nothing equipped and expect the advancement not to be done for them. I also put armoured in the loop twice, so a second grant on a player who already has every criterion must leave func_192105_a true and must not throw. Before any of that I assert the advancement looked up from Game.SERVER is not null. If the resource name ever stops resolving, the test should fail on that line and not with a NullPointerException inside func_192747_a.

The missing-dependency test changes the most. It swaps System.err for a buffer and expects exactly three report lines: cursedbottleFoodEaten missing entity, dangerDesertSmallMummyMobDies missing world, and tinygrowingcactusUpdateTick missing y. hastePotionFoodEaten, tenercactus2, dangerdesertMummyMobDies and desertSkeletonMobDies never have their report text checked, and none of those four ever runs short of a dependency at all. dangerdesertMummyMobDies only runs with all four. I add one call for each, inside the same try block so the same finally restores System.err, and four matching lines in the expected String.format text. Each line uses %n as the existing ones do.

The choice of which dependency to leave out matters. The existing comment says a procedure reports only the first dependency it finds missing, and I don't want the expected text to depend on the order in which a procedure checks its keys. So each new call leaves out exactly one dependency, and the reported name is then certain whatever that order is. Both foods and tenercactus2 get an empty map, since entity is the only dependency they are handed anywhere in the file. dangerdesertMummyMobDies gets x, y and world and so must report z. desertSkeletonMobDies gets y, z and world and so must report x. With those two calls, together with tinygrowingcactusUpdateTick's y and the small mummy's world, all four of x, y, z and world are reported by some procedure. The expected string goes from three lines to seven, in call order, ending with "Failed to load dependency z for procedure dangerdesertMummyMobDies!" and "Failed to load dependency x for procedure desertSkeletonMobDies!" each followed by the line separator.

The two new mob-death calls are handed the same world the test already checks afterwards, so the closing assertion that field_72996_f is empty now also shows that a procedure denied x or z does not go on to drop anything. Before, only tinygrowingcactusUpdateTick was handed that world. I rewrite the comment above the calls to list what each one leaves out, and the comment above the emptiness check to say which calls it covers. The old comment would otherwise describe three calls where there are seven.

The drop test is the most lopsided. It runs dangerDesertSmallMummyMobDies and dangerdesertMummyMobDies on a world built with true and expects nothing added. Then it runs desertSkeletonMobDies on a Game.world() and expects the first entity at x -4.0. So the skeleton is never shown to stay quiet on the client, and neither mummy is ever shown to drop on the server, or to drop unshifted. I want all three procedures through both halves. Writing six near-identical blocks invites copy slips, so I add a private helper, mobDeaths, that returns the three procedures as Consumer<HashMap<String, Object>> method references to their executeProcedure, keyed by the name each reports under. Then one loop runs them all.

The helper returns a LinkedHashMap because the order should be fixed, so a run always stops at the same procedure first. The key goes into each assertion as its message, which JUnit 5's assertTrue, assertFalse and assertEquals all accept, so a failure names the procedure. The method references need java.util.function.Consumer, and the helper needs Map and LinkedHashMap. Those are the three new imports, all from the standard library. The references only have to fit the HashMap<String, Object> that with already returns and that every procedure already accepts.

Inside the loop each procedure gets its own client world and its own Game.world() server. A fresh client world keeps one procedure's check from relying on another having left the world empty. A fresh server world matters more: the old assertion reads get(0), and with a shared server world get(0) would be the first procedure's drop every time. Before reading get(0) I assert the server list is not empty, so a procedure that drops nothing fails with its name and not with an index exception.

Take desertSkeletonMobDies with x -4, y 2, z 3 on the server. Today the first entity's field_70165_t must be -4.0, and a drop centred like a block at -4 + 0.5 = -3.5 fails. Under the loop that is unchanged for the skeleton. The same -4.0 is now also required of both mummies, and the skeleton with x 1 on a client world must leave field_72996_f empty. No existing check is lost: both mummies still run on a client world and must add nothing there, and the skeleton must still drop at -4.0 on the server.

I keep the test method names, the with helper, bottles and the header comment unchanged. The header still describes the file: each test makes its own worlds and players through Game, and the swapped System.err is restored in finally.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +45,25 @@
 		return Game.count(player.field_71071_by.field_70462_a, Items.field_151069_bo);
 	}
 
+	/**
+	 * The procedures run when a mob dies, keyed by the name each one reports under. The order is
+	 * fixed, so a failing run always stops at the same procedure first.
+	 */
+	private static Map<String, Consumer<HashMap<String, Object>>> mobDeaths() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("dangerDesertSmallMummyMobDies", mcreator_dangerDesertSmallMummyMobDies::executeProcedure);
+		procedures.put("dangerdesertMummyMobDies", mcreator_dangerdesertMummyMobDies::executeProcedure);
+		procedures.put("desertSkeletonMobDies", mcreator_desertSkeletonMobDies::executeProcedure);
+		return procedures;
+	}
+
 	@Test
 	void cursedBottleBurnsStrengthensAndHandsBackABottle() {
-		EntityPlayerMP player = Game.player(Game.world());
+		World world = Game.world();
+		EntityPlayerMP player = Game.player(world);
+		// The bystander shares the world but not the meal, so nothing the procedure does may reach
+		// them.
+		EntityPlayerMP bystander = Game.player(world);
 		mcreator_cursedbottleFoodEaten.executeProcedure(with("entity", player));
 		assertTrue(player.func_70027_ad());
 		assertEquals(4000, player.func_70660_b(MobEffects.field_76426_n).func_76459_b());
@@ -52,20 +71,31 @@
 		// Exactly one match is expected on a fresh player, so the procedure must add one and only
 		// one.
 		assertEquals(1, bottles(player));
+		assertFalse(bystander.func_70027_ad());
+		assertNull(bystander.func_70660_b(MobEffects.field_76426_n));
+		assertNull(bystander.func_70660_b(MobEffects.field_76420_g));
+		assertEquals(0, bottles(bystander));
 	}
 
 	@Test
 	void hastePotionGivesHasteAndABottle() {
-		EntityPlayerMP player = Game.player(Game.world());
+		World world = Game.world();
+		EntityPlayerMP player = Game.player(world);
+		EntityPlayerMP bystander = Game.player(world);
 		mcreator_hastePotionFoodEaten.executeProcedure(with("entity", player));
 		assertEquals(4000, player.func_70660_b(MobEffects.field_76422_e).func_76459_b());
 		assertEquals(0, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 		assertEquals(1, bottles(player));
+		// Only the drinker gets haste or a bottle, never another player in the same world.
+		assertNull(bystander.func_70660_b(MobEffects.field_76422_e));
+		assertEquals(0, bottles(bystander));
 	}
 
 	@Test
 	void cactusAdvancementGoesToServerPlayersWithArmourOfTwoOrMore() {
 		Advancement advancement = Game.SERVER.func_191949_aK().func_192778_a(new ResourceLocation("desert_expansion:tenercactus"));
+		// A name that no longer resolves should fail here, not as a NullPointerException below.
+		assertNotNull(advancement);
 		World world = Game.world();
 		EntityPlayerMP armoured = Game.player(world);
 		// Both players wear an mcreator_arabictunic piece, one on the chest and one on the feet,
@@ -73,12 +103,15 @@
 		armoured.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_arabictunic.body));
 		EntityPlayerMP bare = Game.player(world);
 		bare.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_arabictunic.boots));
-		for (EntityPlayerMP player : new EntityPlayerMP[] { armoured, bare })
+		EntityPlayerMP unarmoured = Game.player(world);
+		// armoured runs twice: granting an advancement already done must leave it done.
+		for (EntityPlayerMP player : new EntityPlayerMP[] { armoured, bare, unarmoured, armoured })
 			mcreator_tenercactus2.executeProcedure(with("entity", player));
 		// With the stub progress, func_192105_a is true only once every criterion named in the
 		// file is obtained, so the procedure must grant all of them.
 		assertTrue(armoured.func_192039_O().func_192747_a(advancement).func_192105_a());
 		assertFalse(bare.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertFalse(unarmoured.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 
 	@Test
@@ -103,35 +136,48 @@
 		World world = Game.world();
 		System.setErr(new PrintStream(report, true));
 		try {
-			// Each call leaves out a dependency: first none are given, then world is missing, then
-			// y is missing. A procedure reports only the first one it finds missing, so
-			// tinygrowingcactusUpdateTick, given x, z and world, reports y.
+			// Every procedure is called once with exactly one dependency left out: the two foods and
+			// tenercactus2 get no entity, dangerDesertSmallMummyMobDies no world,
+			// tinygrowingcactusUpdateTick no y, dangerdesertMummyMobDies no z and
+			// desertSkeletonMobDies no x. A procedure reports only the first one it finds missing,
+			// so leaving out a single one makes the reported name certain.
 			mcreator_cursedbottleFoodEaten.executeProcedure(with());
+			mcreator_hastePotionFoodEaten.executeProcedure(with());
+			mcreator_tenercactus2.executeProcedure(with());
 			mcreator_dangerDesertSmallMummyMobDies.executeProcedure(with("x", 1, "y", 2, "z", 3));
 			mcreator_tinygrowingcactusUpdateTick.executeProcedure(with("x", 1, "z", 3, "world", world));
+			mcreator_dangerdesertMummyMobDies.executeProcedure(with("x", 1, "y", 2, "world", world));
+			mcreator_desertSkeletonMobDies.executeProcedure(with("y", 2, "z", 3, "world", world));
 		} finally {
 			System.setErr(err);
 		}
 		assertEquals(String.format("Failed to load dependency entity for procedure cursedbottleFoodEaten!%n"
+				+ "Failed to load dependency entity for procedure hastePotionFoodEaten!%n"
+				+ "Failed to load dependency entity for procedure tenercactus2!%n"
 				+ "Failed to load dependency world for procedure dangerDesertSmallMummyMobDies!%n"
-				+ "Failed to load dependency y for procedure tinygrowingcactusUpdateTick!%n"), report.toString());
-		// An empty field_72996_f shows that none of the calls went on to add anything to the world
-		// after reporting.
+				+ "Failed to load dependency y for procedure tinygrowingcactusUpdateTick!%n"
+				+ "Failed to load dependency z for procedure dangerdesertMummyMobDies!%n"
+				+ "Failed to load dependency x for procedure desertSkeletonMobDies!%n"), report.toString());
+		// An empty field_72996_f shows that none of the calls handed the world, including both
+		// mob deaths, went on to add anything to it after reporting.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
 	void dropsAreMadeOnTheServerOnly() {
-		// Built with true, this is the world the test treats as the client; no drop may be added
-		// to it.
-		World client = new World(true);
-		mcreator_dangerDesertSmallMummyMobDies.executeProcedure(with("x", 1, "y", 2, "z", 3, "world", client));
-		mcreator_dangerdesertMummyMobDies.executeProcedure(with("x", 1, "y", 2, "z", 3, "world", client));
-		assertTrue(client.field_72996_f.isEmpty());
-		World server = Game.world();
-		mcreator_desertSkeletonMobDies.executeProcedure(with("x", -4, "y", 2, "z", 3, "world", server));
-		// The first thing added has field_70165_t equal to the x given, -4, so the drop must not
-		// be shifted; Block's centring, -4 + 0.5 = -3.5, would fail here.
-		assertEquals(-4.0, server.field_72996_f.get(0).field_70165_t);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : mobDeaths().entrySet()) {
+			// Built with true, this is the world the test treats as the client; no drop may be
+			// added to it.
+			World client = new World(true);
+			procedure.getValue().accept(with("x", 1, "y", 2, "z", 3, "world", client));
+			assertTrue(client.field_72996_f.isEmpty(), procedure.getKey());
+			// Each procedure gets its own server world, so the first thing added is its own drop.
+			World server = Game.world();
+			procedure.getValue().accept(with("x", -4, "y", 2, "z", 3, "world", server));
+			assertFalse(server.field_72996_f.isEmpty(), procedure.getKey());
+			// The first thing added has field_70165_t equal to the x given, -4, so the drop must
+			// not be shifted; Block's centring, -4 + 0.5 = -3.5, would fail here.
+			assertEquals(-4.0, server.field_72996_f.get(0).field_70165_t, procedure.getKey());
+		}
 	}
 }
